On the 网页样式 screen the chosen row is marked only by a text colour and a check image. Someone using a screen reader meets two rows that sound the same and cannot tell which is active, before or after tapping. Each row should be presented to accessibility services as a checkable item whose state matches the visible check. Looks and tap handling should stay as they are.

The two rows are plain layouts with a click listener, and the selection shows purely visually. For the second row, the code hides dayCheck, gives nightText the tv_day colour and makes nightCheck visible. None of that puts a checked state on dayModeLayout or nightModeLayout. An accessibility service asking about either row gets a clickable view that is neither checkable nor checked, so the one fact this screen exists to show is missing for anyone who cannot see it.

I want the platform's own checked state rather than a spoken phrase glued onto each row. A content description such as the row label plus "selected" would need wording in the right language, and it would replace whatever the service reads from the row's own text. An accessibility delegate on each row lets the service phrase the state itself. Calling setSelected on the layouts is another candidate, but it could alter the appearance if the row backgrounds or text colours use state lists, which I would have to check in the layout.

The delegate reads the visibility of the check image every time it is asked, instead of keeping a second record of the mode. That way the reported state cannot drift from the picture, and a stored status that is neither 1 nor 2 needs no branch of its own: the rows report whatever the checks show. Take a tap on the second row. Today both rows report checkable false and checked false. With the delegate, nightModeLayout reports checkable true and checked true, while dayModeLayout reports checkable true and checked false. After a switch back to the first row, the two checked values swap. The events a row sends carry the same checked value, so the click event can convey the new state, because the platform sends it after the listener has run.

One more thing has to change. A tap affects both rows, yet the click event comes only from the tapped one, so a service that caches node information could keep the old answer for the other. Toggling a child image does not reliably refresh its parent's entry on every platform version. I therefore send a content-changed event from both rows once the selection has been applied. View.sendAccessibilityEvent does nothing when accessibility is off, so other users notice no difference. The event also goes out when the status is unchanged, which costs only a redundant refresh.

The delegate class needs API level 14, so the project's minimum SDK still has to be checked; it is probably high enough. A test should obtain node information from each row and pin checkable as true on both, with exactly one checked for status 1 and for status 2. It should also tap the unselected row and confirm that both values flip, and that each row's checked value equals the visibility of its check image.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,29 @@
 		backLayout.setOnClickListener(this);
 		dayModeLayout.setOnClickListener(this);
 		nightModeLayout.setOnClickListener(this);
+		exposeCheckState(dayModeLayout, dayCheck);
+		exposeCheckState(nightModeLayout, nightCheck);
+	}
+
+	/**
+	 * Presents a row to accessibility services as a checkable item. The state is read from the
+	 * check image on every request, so it always matches what is on screen.
+	 */
+	private void exposeCheckState(View row, final View check) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(check.getVisibility() == View.VISIBLE);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(check.getVisibility() == View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -64,6 +89,10 @@
 			
 			nightCheck.setVisibility(View.VISIBLE);
 		}
+		// A click event comes only from the tapped row, so both rows announce that their state
+		// may have changed.
+		dayModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		nightModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
